The recording settings dialog can only report one outcome: confirm. When the user taps cancel, presses back or touches outside the dialog, it simply disappears and the screen that opened it is never told. That screen cannot tell "the user backed out" apart from "the dialog is still up", so it cannot restore a button or re-enable a record action. I want an optional way to hear about every non-confirm exit from the dialog, reported once per exit. Existing callers that pass only a confirm listener must keep working exactly as they do now.

Right now the dialog holds a single callback, `listener` of type `OnSettingConfirmListener`. It is invoked only from the confirm button's click handler, after `dialog.dismiss()` and after `dialog_no` has been committed. The cancel button's handler does nothing but call `dialog.dismiss()`, and the header comment says so plainly: cancel only dismisses, saves nothing and does not call the listener. Nothing at all is attached for the back key or for a touch outside the dialog. AlertDialog is cancelable by default and, with the usual platform themes, probably also closes on an outside touch, so those two exits exist even though the code never mentions them.

That leaves a gap for whoever opens the dialog. The home activity implements `OnSettingConfirmListener` and passes itself in as the listener, so it learns when the user confirms. If the user changes their mind, though, the activity gets no signal. Any state it set up before calling `show()` stays as it was, waiting for a confirm that will never come.

What I want is a second, optional interface with a single no-argument method. Its shape mirrors `OnSettingConfirmListener` so the two read as a pair. It is supplied through a new three-argument constructor, and the existing two-argument constructor delegates to it with `null`. The activity's `new RecordSettingDialog(this, this)` then still compiles and behaves exactly as it does today, because a null cancel listener is skipped the same way a null confirm listener already is.

I considered adding a second method to `OnSettingConfirmListener` instead. That would break every class that implements it, including the home activity, and it would force callers that do not care about cancellation to write an empty method. A separate interface keeps the existing contract untouched. I also considered a setter instead of a constructor argument. The dialog's wiring all happens in the constructor, though, and the confirm listener already arrives there, so passing the cancel listener the same way keeps the class consistent and means nothing can be left half-configured before `show()`.

The most important design point is where the callback fires. Calling the cancel listener directly from the cancel button's click handler would cover only one of the three exits; back and outside touch would still be silent. The framework already funnels all non-confirm exits through one place. The back key and outside touch both call `Dialog.cancel()`, which invokes the `DialogInterface.OnCancelListener` set on the dialog. So I register one `OnCancelListener` right after `builder.create()`, and it forwards to the new listener when that listener is not null.

For the cancel button to reach the same place, its handler has to call `dialog.cancel()` rather than `dialog.dismiss()`. A plain `dismiss()` does not run the cancel listener. `cancel()` closes the dialog just as `dismiss()` does, then reports the cancellation. To the user the visible behavior of the button does not change: the dialog goes away, nothing is written to the `setting` preferences, and the confirm listener is not called.

Confirm keeps using `dismiss()`, and that separation is exactly what I need. A confirmed dialog must not also be reported as cancelled, and because `dismiss()` bypasses the `OnCancelListener`, the confirm path produces only `onConfirm()`. I will say this in a comment next to the new `OnCancelListener` so nobody later "tidies" confirm into `cancel()`.

As for exactly-once: `Dialog.cancel()` sends its cancel message only if the dialog has not already been cancelled since it was last shown. A double tap on the cancel button, or a back press racing the button, should therefore still produce a single `onCancel()`. That guarantee comes from the framework rather than from this class, so it is worth a test rather than an assumption.

Take two concrete cases. First, a caller uses the new constructor with a cancel listener and the user presses back. Today the dialog closes, `dialog_no` is untouched and nothing is called. With the change, the dialog closes, `dialog_no` is still untouched, and the cancel listener's `onCancel()` runs once. Second, the home activity still uses `new RecordSettingDialog(this, this)` and the user taps cancel. Today `dismiss()` runs and nothing is reported. With the change, `cancel()` runs, the `OnCancelListener` finds `cancelListener` null and does nothing, so the activity sees the same outcome as before.

The `defaultEnabled` field and the checkbox are unaffected. The flag is still written only on confirm, so a user who ticks the box and then backs out still sees the dialog next time. `isDialogDisabled` keeps reading `dialog_no` with a default of `false`. The existing test goes through `isDialogDisabled`, so it keeps returning what it returns today.

Beyond the new interface, the field, the second constructor and the `OnCancelListener`, a few surrounding pieces have to move. The header comment's sentence about cancel becomes false and needs rewording. The new field gets the same kind of note as `listener`, saying it may be null. `android.content.DialogInterface` needs importing for the `OnCancelListener` type. The constructor's body moves unchanged into the three-argument version, which also stores the new listener before any handler can fire.

One ordering detail: the `OnCancelListener` is registered before the button handlers, right after `create()`. The dialog is not shown until `show()`, so the order of registration inside the constructor does not create any window in which a cancel could slip through unreported.

A test should pin down the three outcomes that matter. First, cancelling through the button, or by calling `cancel()` on the dialog as back would, calls the cancel listener exactly once and leaves `dialog_no` as it was; `isDialogDisabled` can check the latter. Second, confirming calls `onConfirm()` and never the cancel listener. Third, the two-argument constructor tolerates a cancel with no cancel listener and does not throw. The existing checks around `isDialogDisabled` stay as they are.

@@ -3,14 +3,16 @@
  * constructor inflates the layout, wires the checkbox and two buttons, then fills the read-only
  * text fields from VideoSettings and the default shared preferences. Confirm saves the checkbox
  * state under dialog_no in the setting preferences, then calls the listener. isDialogDisabled
- * reads that same flag back, and cancel only dismisses, saving nothing and not calling the
- * listener.
+ * reads that same flag back. Cancelling (the cancel button, the back key or a touch outside)
+ * saves nothing and does not call the confirm listener; it calls the optional cancel listener
+ * instead, once per cancellation.
  */
 package com.brametra.videocpature.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -31,6 +33,10 @@
      * May be null; confirm checks it before calling.
      */
     private OnSettingConfirmListener listener;
+    /**
+     * May be null; the dialog's cancel listener checks it before calling.
+     */
+    private OnSettingCancelListener cancelListener;
 
     private TextView dimensionText;
     private TextView qualityText;
@@ -54,6 +60,15 @@
         void onConfirm();
     }
 
+    /**
+     * Called when the dialog is left without confirming, whether through the cancel button,
+     * the back key or a touch outside. Nothing has been saved at that point.
+     */
+    public interface OnSettingCancelListener
+    {
+        void onCancel();
+    }
+
     public static boolean isDialogDisabled(Context context)
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -64,8 +79,18 @@
 
     public RecordSettingDialog(Context context, OnSettingConfirmListener listener)
     {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that hears about every way of
+     * leaving the dialog without confirming. The cancel listener may be null.
+     */
+    public RecordSettingDialog(Context context, OnSettingConfirmListener listener, OnSettingCancelListener cancelListener)
+    {
         this.context = context;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         View view = LayoutInflater.from(this.context).inflate(R.layout.record_setting_dialog, null);
         dimensionText = (TextView) view.findViewById(R.id.demen_choose);
         qualityText = (TextView) view.findViewById(R.id.quality_choose);
@@ -78,6 +103,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setView(view);
         dialog = builder.create();
+
+        // The cancel button, the back key and a touch outside all end up here, so the cancel
+        // listener is told once whichever way the dialog is left. Confirm uses dismiss, which
+        // does not pass through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                if (RecordSettingDialog.this.cancelListener != null)
+                {
+                    RecordSettingDialog.this.cancelListener.onCancel();
+                }
+            }
+        });
 
         defaultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
@@ -117,7 +157,9 @@
             {
                 if (dialog != null)
                 {
-                    dialog.dismiss();
+                    // cancel rather than dismiss, so the button goes through the same cancel
+                    // listener as the back key and a touch outside.
+                    dialog.cancel();
                 }
             }
         });
